The catalogue tests cover a single merge of a newer global set into a local one, but they stop there. Nothing checks that the merged result survives being stored and loaded again, although the local set exists to be kept on disk. Nothing checks that a repeat merge is a no-op, or that a second, later merge leaves slots given out by the first one alone. The swatch index file is also checked less closely than the fabric one. These cases should be covered for both the fabric and the swatch-shape catalogues.

Today the fabric test builds the catalogue from its config and round-trips it through bytes and a file. It then merges one newer global set into the loaded copy. That set has silk:white inserted at slot 2 and wool:red replaced and named as the bad type. The test checks that the local set grows to 69, that wool:red keeps its slot with the new object, and that the bad index maps back to `red`. After that it writes the index file and checks three lines and the line count. The swatch test does the same in a lighter form: one merge that appends patch-round-0 as slot 219, then two lines of the index file.

All of this exercises `update` only on a set that came straight from the store. The reason for this merge is that the local set is kept and reused across sessions. So the result of a merge is what gets stored next, and the next global set gets merged into that result. Neither step is exercised, and a slot-stability guarantee that holds only for the first merge is not much of a guarantee.

I want three kinds of coverage. First, merging the same newer set again must return false and leave the length alone. The existing `assertFalse(local.update(data))` pins this only for an unmerged set. Second, the merged set must store and load back with the same types and the same bad index. For fabrics that means 69 types with the bad index at `red`. For swatches it means 220 shapes with the bad index at 219. Third, a later merge must leave the slot from an earlier merge untouched, even when the global set has reordered things, and must append only the genuinely new entry.

For the first two kinds, the natural place is inside the existing tests, right after the merge assertions. The state being checked is already there. For the repeat merge I rebuild the same `FabricTypeData` from `newer` with bad index `red + 1`. Under the current lines the test never asks this. Under the new lines, `update` on the already-merged local set must return false. By name matching, every entry, silk:white included, is already present. wool:red is already the very `redder` object. The bad index `red + 1` still maps to `red`, which is where it already points. The swatch side works the same way with the newer set and bad index 1, which maps to 219.

For the reload I use the same file forms the tests already use. For fabrics that is `FabricTypeData.store` with a `FileOutputStream` and `load` with a `FileInputStream`. For swatches it is `SwatchShapeData.store(data, file)` and `load(file)`. I write to new file names in the temp directory so the earlier stored copies stay as they are. The comparison is the same list equality the tests already rely on after `fromBytes`, so value equality of the types and shapes is already assumed. I also pin `reloaded.types[68]` by full name, so a reload that reorders the appended tail would fail.

For the third kind, I considered stretching the existing tests further, but they are already long and depend on static index state. The second merge only needs data objects. So I add two separate tests, one per catalogue. They take the config's data, copy it through bytes to get an independent local copy, and merge twice.

In the fabric case, the first round appends silk:white at the end, which gives local slot 68. The second round rebuilds the global set with silk:white at slot 2 and a new silk:black at slot 5. Insertions at 2 and above leave linen:natural at slot 1. The existing test shows that slot 1 holds the bad type when the catalogue is built from `FabricConfig`, so `global.badTypeIndex` stays correct for both rounds. I avoid inserting at slot 0 in case that slot is treated specially. Under the new lines the expected result is 70 types, silk:white still at 68, silk:black at 69, and a bad index of 1.

In the swatch case, I don't know from these lines where the bad shape sits in the config's set. So I avoid inserting in the middle and only append. The first round appends patch-round-0, which takes slot 219. The second round appends patch-round-2 and then patch-round-0 behind it, so patch-round-0's global position moves. Local must keep patch-round-0 at 219 and put patch-round-2 at 220. The bad index must still name square-full-0, which I check through `local.shapes[local.badShapeIndex]` rather than a hard-coded slot. I expect `ShapeConfig.initialize()` to return a `SwatchShapeData`, as its fabric counterpart does; that still has to be checked when compiling. The full name of `new SwatchShape("patch", "round", 2)` should follow the pattern shown by patch-round-0.

The swatch index file check is weaker than the fabric one. The fabric test asserts a `# Generated:` header on line 0 and an exact line count, and line n holds slot n in both. The swatch index most probably follows the same format. For 220 shapes with slot 0 unlisted, as in the fabric file where 69 types give 69 lines, that means 220 lines. I add those two assertions so a truncated or headerless swatch index does not pass.

I also extend the header comment of the class. It now says that a merged set must survive being stored again, and that later merges append only what is new. Otherwise the comment describes less than the tests check.

Edge cases I am deliberately not pinning: removal of a type from the global set, and a change of bad type alone. Nothing in these lines shows what `update` does there, and inventing an expectation would turn the test into a guess. Static indexes are untouched by the two new tests, so the reset after each test is harmless for them.

No production code changes here. Every call is one the file already makes in the same form: `update`, `store`, `load`, `fromBytes`, `toBytes`, the data constructors, `getFullName`, and the `FabricType` builder with a `FabricTexture`. The only new constant is `ColorRGBA.Black` from the same library as `Red` and `White`, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fabric and swatch-shape catalogues: the static indexes built from their configs,
  * lookups by name and by slot, the byte and file forms of their data, and update. Update merges a
- * newer global set into a locally stored one without moving any slot already given out. The reset
- * after each test clears both static indexes, so each test starts from empty.
+ * newer global set into a locally stored one without moving any slot already given out. A merged set
+ * must survive being stored again, merging the same set twice changes nothing, and a later merge
+ * appends only what is new. The reset after each test clears both static indexes, so each test
+ * starts from empty.
  */
 package zenratia.fabric;
 
@@ -79,6 +81,19 @@
         assertSame(redder, local.types[red]);
         assertEquals(red, local.badTypeIndex);
 
+        // Merging the same newer set a second time brings nothing new
+        assertFalse(local.update(new FabricTypeData(newer.toArray(new FabricType[0]), red + 1)));
+        assertEquals(69, local.types.length);
+        assertEquals(red, local.badTypeIndex);
+
+        // The merged set is what gets stored next: reloading it keeps the appended slot and the bad index
+        File merged = dir.resolve("merged.fabs").toFile();
+        FabricTypeData.store(local, new FileOutputStream(merged));
+        FabricTypeData reloaded = FabricTypeData.load(new FileInputStream(merged));
+        assertEquals(Arrays.asList(local.types), Arrays.asList(reloaded.types));
+        assertEquals(red, reloaded.badTypeIndex);
+        assertEquals("silk:white", reloaded.types[68].getFullName());
+
         Path index = dir.resolve("fabrics.index");
         local.writeIndex(index.toFile());
         List<String> lines = Files.readAllLines(index);
@@ -86,6 +101,33 @@
         assertEquals("[1] linen:natural", lines.get(1));
         assertEquals("[68] silk:white", lines.get(68));
         assertEquals(69, lines.size());
+    }
+
+    @Test
+    public void fabricMergesTwiceWithoutMovingAppendedSlots() throws Exception {
+        FabricTypeData global = FabricConfig.initialize();
+        FabricTypeData local = FabricTypeData.fromBytes(FabricTypeData.toBytes(global));
+        assertEquals(68, local.types.length);
+
+        // First round: silk:white is appended at the end of the global set
+        List<FabricType> first = new ArrayList<>(Arrays.asList(global.types));
+        FabricType white = new FabricType("silk", "white").diffuse(new FabricTexture(ColorRGBA.White));
+        first.add(white);
+        assertTrue(local.update(new FabricTypeData(first.toArray(new FabricType[0]), global.badTypeIndex)));
+        assertEquals(69, local.types.length);
+        assertEquals("silk:white", local.types[68].getFullName());
+
+        // Second round: the global set is rebuilt with silk:white at slot 2 and a new silk:black at
+        // slot 5. Neither moves linen:natural from slot 1. silk:white keeps local slot 68 and only
+        // silk:black is appended.
+        List<FabricType> second = new ArrayList<>(Arrays.asList(global.types));
+        second.add(2, white);
+        second.add(5, new FabricType("silk", "black").diffuse(new FabricTexture(ColorRGBA.Black)));
+        assertTrue(local.update(new FabricTypeData(second.toArray(new FabricType[0]), global.badTypeIndex)));
+        assertEquals(70, local.types.length);
+        assertEquals("silk:white", local.types[68].getFullName());
+        assertEquals("silk:black", local.types[69].getFullName());
+        assertEquals(1, local.badTypeIndex);
     }
 
     @Test
@@ -142,11 +184,48 @@
         assertEquals(220, local.shapes.length);
         assertEquals(219, local.badShapeIndex);
 
+        // The same newer set merged again brings nothing new
+        assertFalse(local.update(new SwatchShapeData(newer.toArray(new SwatchShape[0]), 1)));
+        assertEquals(220, local.shapes.length);
+
+        // Stored and loaded again, the merged set keeps its appended slot and bad index
+        File merged = dir.resolve("merged.shapes").toFile();
+        SwatchShapeData.store(local, merged);
+        SwatchShapeData reloaded = SwatchShapeData.load(merged);
+        assertEquals(Arrays.asList(local.shapes), Arrays.asList(reloaded.shapes));
+        assertEquals(219, reloaded.badShapeIndex);
+
         Path index = dir.resolve("swatch.index");
         local.writeIndex(index.toFile());
         List<String> lines = Files.readAllLines(index);
-        // Here too line n of the index holds slot n.
+        // Here too line n of the index holds slot n, after a generated header.
+        assertTrue(lines.get(0).startsWith("# Generated:"));
         assertEquals("[1] square-full-0", lines.get(1));
         assertEquals("[219] patch-round-0", lines.get(219));
+        assertEquals(220, lines.size());
+    }
+
+    @Test
+    public void swatchMergesTwiceWithoutMovingAppendedSlots() throws Exception {
+        SwatchShapeData global = ShapeConfig.initialize();
+        SwatchShapeData local = SwatchShapeData.fromBytes(SwatchShapeData.toBytes(global));
+        assertEquals(219, local.shapes.length);
+
+        // First round: patch-round-0 is appended and lands in slot 219
+        List<SwatchShape> first = new ArrayList<>(Arrays.asList(global.shapes));
+        first.add(new SwatchShape("patch", "round", 0));
+        assertTrue(local.update(new SwatchShapeData(first.toArray(new SwatchShape[0]), global.badShapeIndex)));
+        assertEquals(220, local.shapes.length);
+
+        // Second round: patch-round-2 comes before patch-round-0 in the global set, but the local
+        // slot of patch-round-0 stays and only patch-round-2 is appended.
+        List<SwatchShape> second = new ArrayList<>(Arrays.asList(global.shapes));
+        second.add(new SwatchShape("patch", "round", 2));
+        second.add(new SwatchShape("patch", "round", 0));
+        assertTrue(local.update(new SwatchShapeData(second.toArray(new SwatchShape[0]), global.badShapeIndex)));
+        assertEquals(221, local.shapes.length);
+        assertEquals("patch-round-0", local.shapes[219].getFullName());
+        assertEquals("patch-round-2", local.shapes[220].getFullName());
+        assertEquals("square-full-0", local.shapes[local.badShapeIndex].getFullName());
     }
 }
